An object loaded from CENOPE_CEI_GRA_GEN cannot have its ID_GRA_GEN changed. After a new id is set, update looks for a row that already has that id, so it fails or, worse, writes onto a different row whose lock happens to match. Delete aims at the wrong row in the same way.

Update should move the loaded row to the new id, and delete should remove the loaded row. Copies should behave the same. Callers should also be able to ask which id the row is still stored under, so records that refer to it can follow. Objects filled only through setters, and ids set to null, must behave as today.

The object keeps one id, idGraGen, and uses it for two different things. It is the value to be written into ID_GRA_GEN, and it is also the value that says which row to touch. As long as nobody changes the id after loading, the two are equal and nothing goes wrong. Once setIdGraGen runs on a loaded object, they differ, and the class has no place to remember the first one.

The update method contradicts itself because of this. When idGraGenModified is raised, it puts ID_GRA_GEN in the SET list like any other column, so it clearly means to write a new id. Yet the WHERE parameter is bound from this.idGraGen too, and the comment there says that this includes a value set since the row was loaded. The statement therefore asks for a row that already has the new id, and sets that id on it again.

Take a row stored under id 5 with lock 3. I load it, call setIdGraGen(7) and then update. Today the WHERE values are 7 and 3. If there is no row 7, nothing matches and an exception is thrown, with the lock and flags left as they were. The caller is told the same thing as when another writer got there first, although nobody else touched the row. Trying again gives the same result for as long as there is no row 7.

The worse case is when row 7 does exist and also has lock 3. Then the statement matches, and the columns changed on the object from row 5 land on row 7. Row 5 stays as it was, and the caller sees success. The lock is a small counter that starts again at 1, so two unrelated rows sharing a value is quite ordinary. The lock comparison is no protection here.

Delete has the same fault. It binds this.idGraGen and then the lock, so after load 5 and setIdGraGen(7) it tries to delete row 7 at lock 3. I want both methods to choose the row by one rule. If only update were corrected, the same object would mean row 5 to one method and row 7 to the other.

So I keep the stored id separately, in storedIdGraGen with its own Null flag storedIdGraGenNull. That follows the way the class already handles a primitive long that may be absent. It is not a column, so it needs no Modified flag. With it, the example binds 5 and 3 in the WHERE clause and 7 in the SET list, and row 5 becomes row 7.

Another way would be to have setIdGraGen save the previous value when it is called. I don't like that, because the setter also runs on fresh objects, and may run twice before a write. Going from 5 to 6 to 7, it would have to know that 6 was never stored. It is simpler to record the id at the moment the object is known to match its row, which is where the Modified flags are cleared. After a successful move to 7, that same step makes 7 the stored id, so the next update looks for row 7.

Refusing the change with an exception would also be possible, but update already lists ID_GRA_GEN among the columns it can write. Refusing would take away something the method evidently offers. Making it work needs only a correct WHERE value, with no second statement and no extra read.

Objects that were never loaded need care. A caller may build one with setters, giving it id 5 and lock 3, and call update directly. No stored id is known then, so the current id has to be used, exactly as now. The choice sits in one private method, idGraGenForWhere, which falls back to idGraGen when storedIdGraGenNull is true. The ordinary paths I know of, searching for a row, changing its description and updating it, or taking a new id and inserting, bind the same values as before.

Setting the id to null is the other special case. setNullIdGraGen leaves 0 in idGraGen, so today update and delete look for id 0. If I used the stored id there, update would try to write NULL over the key of a real row. The database probably forbids that, but I do not want to depend on it. A nulled id therefore keeps being looked up as 0, and the outcome stays what it is today.

After a delete there is no stored row any more, so the step that marks every column as modified also forgets the stored id. The object can then be given another id and inserted, and an update before that insert falls back to the current id. If an update fails, the stored id is not touched, so the object still points at row 5 and the same call can be repeated once the cause is dealt with.

The copy method fills the new object through the setters, which say nothing about a stored row. Without further work, a copy of an object loaded as 5 and changed to 7 would look for row 7 again, while the original looked for 5. I hand the stored id over so both act alike. This does mean that giving a copy a different id and updating it now moves the original row instead of addressing another one. Whoever wants to address another row should read that row, or fill a new object. Inserting a copy under a new id does not use the stored id at all.

Other records hold this id: one helper reads a CenopeCeiGraGen by the id it takes from a different record. Whoever moves a row will probably have to repoint such records, and for that needs the old id before update replaces it. getStoredIdGraGen gives it, and isNullStoredIdGraGen tells an unknown id from a real 0, in line with the isNull methods the class already has. I do not attempt to repoint anything here, since this class maps a single table. Whether the database allows the key to move while others refer to it still has to be checked.

A test should pin down the move first: load 5, set 7, update, then expect 7 to be readable, 5 to be gone and getStoredIdGraGen to return 7. With a row 7 already present at the same lock, that row must not receive the changes; the key constraint will probably reject the statement. Delete after an id change must remove row 5. Further cases are a second update after the move, a copy that is updated, a setter-only object, a nulled id that still looks for 0, and a delete followed by an insert.

@@ -89,12 +89,50 @@
     private long optimistLock;
     private boolean optimistLockNull = true;
     private boolean optimistLockModified = false;
+    /**
+     * Id under which the row is stored in the table, as last read or written. It differs from
+     * idGraGen between a setIdGraGen call and the update that writes the new id. It is not a
+     * column of its own, so it has no Modified flag.
+     */
+    private long storedIdGraGen;
+    /**
+     * True while no stored row is known. update and delete then look for idGraGen instead.
+     */
+    private boolean storedIdGraGenNull = true;
 
     public long getIdGraGen() {
         return this.idGraGen;
     }
     /**
+     * Returns the id the row is stored under, which setIdGraGen does not change. Once update has
+     * written a new id, this returns the new one. It gives 0 when no stored row is known, so check
+     * isNullStoredIdGraGen to tell that apart from a real 0.
+     */
+    public long getStoredIdGraGen() {
+        return this.storedIdGraGen;
+    }
+    /**
+     * True until the object is loaded or written for the first time, and again after delete.
+     */
+    public boolean isNullStoredIdGraGen() {
+        return this.storedIdGraGenNull;
+    }
+    /**
+     * Chooses the id that update and delete bind in their WHERE clause, so both always address the
+     * same row.
+     */
+    private long idGraGenForWhere() {
+        // An object filled only by setters has no stored id. Its current id names the row.
+        if (this.storedIdGraGenNull)
+            return this.idGraGen;
+        // A nulled id is looked up as the 0 it leaves in idGraGen, not as the stored id.
+        if (this.idGraGenNull)
+            return this.idGraGen;
+        return this.storedIdGraGen;
+    }
+    /**
      * Marks the value as set and non-null. Any value, including 0, counts as a real value here.
+     * On an object that matches a stored row, the next update moves that row to this id.
      */
     public void setIdGraGen(long _idGraGen) {
         this.idGraGen = _idGraGen;
@@ -388,6 +426,10 @@
             newObj.setNullOptimistLock();
         else
             newObj.setOptimistLock(this.getOptimistLock());
+        // The setters know nothing of the stored row, so its id is handed over here. Updating or
+        // deleting the copy then addresses the same row as the original would.
+        newObj.storedIdGraGen = this.storedIdGraGen;
+        newObj.storedIdGraGenNull = this.storedIdGraGenNull;
         return newObj;
     }
 
@@ -406,6 +448,10 @@
         this.codUsuarioActModified = false;
         this.programaActModified = false;
         this.optimistLockModified = false;
+        // This runs after each successful load, insert or update, when the object matches its row.
+        // The id it holds now is therefore the id the row is stored under.
+        this.storedIdGraGen = this.idGraGen;
+        this.storedIdGraGenNull = this.idGraGenNull;
     }
 
     /**
@@ -423,6 +469,9 @@
         this.codUsuarioActModified = true;
         this.programaActModified = true;
         this.optimistLockModified = true;
+        // After delete there is no stored row left to address.
+        this.storedIdGraGen = 0L;
+        this.storedIdGraGenNull = true;
     }
 
     /**
@@ -660,6 +709,8 @@
         // Receives the new lock value below. The in-memory lock is replaced with it only after the
         // row was actually updated.
         long lNextOptimistLock = 1;
+        // A changed id goes into the SET list like any other column, while the WHERE clause keeps
+        // naming the id the row is stored under. Together they move the row to the new id.
         if(this.idGraGenModified) {
             strSet.append(cFirstTime); strSet.append("ID_GRA_GEN"); strSet.append("=?"); 
             cFirstTime=','; hasColumnToUpdate=true;
@@ -781,12 +832,12 @@
                     lNextOptimistLock = 1L;
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
-                // The WHERE id is the object's current idGraGen, including a value set since the
-                // row was loaded. The lock compared is the one held before this update.
-                psUpdate.setLong(iIndex, this.idGraGen);
+                // The WHERE id is the one the row is stored under, even if setIdGraGen has run
+                // since the row was loaded. The lock compared is the one held before this update.
+                psUpdate.setLong(iIndex, this.idGraGenForWhere());
                 iIndex++;
                 psUpdate.setLong(iIndex, this.optimistLock);
-                // Zero rows means no row has this id with this lock, for example because another
+                // Zero rows means the row is missing or its lock moved, for example because another
                 // writer has already advanced the lock. An exception is thrown and the object's
                 // lock and flags are left unchanged.
                 if(psUpdate.executeUpdate() == 0)
@@ -804,16 +855,17 @@
     }
 
     /**
-     * Deletes the row matching both the id and the current lock. Zero affected rows throws
+     * Deletes the row matching both the stored id and the current lock. An id set since the row was
+     * loaded does not redirect the delete to another row. Zero affected rows throws
      * GcgcCorruptedRegisterException. On success, every column is marked modified so the object
-     * can be inserted again in full.
+     * can be inserted again in full, and the stored id is forgotten.
      */
     public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
         PreparedStatement ps = null;
         int iIndex = 1;
         try {
             ps = _connection.prepareStatement(SQL_DELETE);
-            ps.setLong(iIndex, this.idGraGen);
+            ps.setLong(iIndex, this.idGraGenForWhere());
             iIndex++;
             ps.setLong(iIndex, this.optimistLock);
             if (ps.executeUpdate() == 0)
